When the web page is shown as a dialog, the back key does nothing at all. The dialog is deliberately made non-cancelable, so the only way out is through the navigation bar's buttons. If a caller opens the page as a dialog with no navigation bar, the user cannot leave unless the page closes itself. Even with a bar, back cannot step through the page history.

Callers should be able to opt in to back-key navigation for the dialog case. Back should step back through the web history while there is any, and otherwise close the page. Anyone who does not opt in keeps today's behaviour.

Today `onCreateDialog` calls `dialog.setCancelable(false)`, and the comment above it states the intent: back presses and outside touches must not close the dialog, which closes only through `closeFragment`. That is reasonable when a navigation bar is present, because its return and close buttons lead to `closeFragment`. The builder also offers `setNavigation(mode)` with a none mode, though. In that mode `createNavigationBar` returns a placeholder, so nothing on screen leads to `closeFragment`. A dialog built that way with `show()` is stuck unless the page itself arranges to close it. Even with a bar, a user who presses the hardware back key inside a multi-page flow gets no response.

I don't want to flip cancelable to true. Plain cancel would dismiss the dialog in one press, throwing away the web history, and it would skip `closeFragment`. The better model is the one `onPageFinished` already uses for the return button: if the web view can go back from the current page, go back; otherwise close. So I'll attach a key listener to the dialog that does exactly that, and keep `setCancelable(false)` so outside touches and the default back handling still do nothing.

The decision in `onPageFinished` uses `webView.canGoBackFrom(url)`, and the url there is the page that just finished. The key listener has no url at hand, so the fragment needs to remember the last finished url. I'll store it in a new field from inside `onPageFinished`, before the existing branching. It is set on every finished page, so it tracks the same state the return button is rebound from. Before any page has finished the field is null, and the listener treats that as "no history" and closes.

The error state needs care. `onLoadError` hides the web view, shows the error view and rebinds return to close, reasoning that with the page hidden there is nothing to step back through. The back key should agree. If `errorView` exists and is visible, back closes the fragment even if the remembered url would report history. After a retry the error view is set to gone again, so normal history stepping resumes.

The option travels like the others, as an argument in the builder's Bundle under a new key string next to `ENTRY_URL_KEY`. A builder setter writes a boolean. `onCreateDialog` reads it with a default of false, and reads nothing when there are no arguments. Callers that never set it, such as the login and customer-service paths that use `newBuilder()`, get exactly today's dialog. `startInContainer` passes the same `args`, so the flag rides along harmlessly. It only matters in `onCreateDialog`, which runs only when the fragment is shown as a dialog. For embedded fragments, back handling stays with `interceptBack` and the host activity, and I leave that alone.

A dialog's key listener sees both the down and the up event for the back key. If I acted on both, one press would step back twice. So the listener consumes back on both actions and acts only on `ACTION_UP`, returning false for any other key so normal input is untouched. The listener runs inside the dialog's key dispatch before the dialog's own back handling, so returning true keeps the non-cancelable setting from mattering for back at all. The comment above `setCancelable` becomes partly false, so I'll reword it to say that back reaches `closeFragment` through history when the option is on. Two imports are needed, `DialogInterface` and `KeyEvent`.

For an example, take a dialog shown with `setNavigation` set to none and the new option on. The entry page A links to B. At B the remembered url is B, and `canGoBackFrom(B)` is presumably true, so back calls `webView.goBack()`. When A finishes, the field becomes A and `canGoBackFrom(A)` is false, so the next back calls `closeFragment`, which sees `getDialog()` non-null and dismisses. Today both presses do nothing. With the option off, both presses still do nothing.

A test should pin down four things. One back press, meaning a down plus an up, navigates exactly once. The option defaults to off. With the error view visible, back closes rather than calling `goBack`. Before any page finishes, back closes. Another check is that non-back keys return false from the listener.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
@@ -33,10 +35,14 @@
 
   public static final String NAVIGATION_KEY = "HtmlFragment.KEY_NAVIGATION";
   public static final String ENTRY_URL_KEY = "HtmlFragment.KEY_ENTRY_URL";
+  public static final String BACK_NAVIGATION_KEY = "HtmlFragment.KEY_BACK_NAVIGATION";
 
   public AlWebView webView;
   public DialogBuilder navigationBar;
   public String entryUrl;
+  // Url of the last page that finished loading; the back key uses it to decide whether web
+  // history remains.
+  public String finishedUrl;
 
   public View errorView;
   public FileChooseWebChromeClient chromeClient;
@@ -99,6 +105,19 @@
      */
     public Builder setNavigation(int mode) {
       args.putInt(NAVIGATION_KEY, mode);
+      return this;
+    }
+
+    /**
+     * Let the back key navigate when the fragment is shown as a dialog: it steps back through the
+     * web history while there is any and otherwise closes the fragment. Off by default, in which
+     * case the dialog ignores the back key.
+     *
+     * @param enabled whether the back key navigates.
+     * @return current builder
+     */
+    public Builder setBackNavigation(boolean enabled) {
+      args.putBoolean(BACK_NAVIGATION_KEY, enabled);
       return this;
     }
 
@@ -205,6 +224,7 @@
     webView.setWebViewClient(new AlWebViewClient(getContext(), webView) {
       @Override
       public void onPageFinished(WebView view, final String url) {
+        HtmlFragment.this.finishedUrl = url;
         // Runs after every page load, so the buttons track history: with history to go back to,
         // return steps back and close is shown and closes the fragment; otherwise return closes
         // the fragment.
@@ -265,9 +285,29 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     final Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-    // Back presses and outside touches do not close the dialog, so it closes only through
-    // closeFragment.
+    // Back presses and outside touches do not cancel the dialog, so it closes only through
+    // closeFragment; with back navigation enabled the back key leads there once history runs out.
     dialog.setCancelable(false);
+    if (getArguments() != null && getArguments().getBoolean(BACK_NAVIGATION_KEY, false)) {
+      dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+          if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+          }
+          // Both key actions are consumed, but navigation happens once, on release.
+          if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean showingError = errorView != null && errorView.getVisibility() == View.VISIBLE;
+            if (!showingError && finishedUrl != null && webView.canGoBackFrom(finishedUrl)) {
+              webView.goBack();
+            } else {
+              closeFragment();
+            }
+          }
+          return true;
+        }
+      });
+    }
 
     Window window = dialog.getWindow();
     if (null != window) {
